Rows in the customized order list can show details that belong to a different order. When an order has a status the list does not recognise, its row keeps whatever label, color and action button the reused view last had. An unrecognised business type likewise keeps the previous hint text.

Each row should reflect only its own order. An unknown status should give the ordinary price layout with a blank label and no button, and an unknown business type should give an empty hint. A blank label should not open the designer page when tapped. Recognised orders must look and behave as they do today.

The list recycles its views, so whatever one order writes into a holder is still there when the next order arrives. The binding code is only correct if every route through it writes every view that any other route may have changed. The present comment above onBindViewHolder states the danger, but the code does not fully live up to it, because it protects only the routes that somebody wrote out.

In the status mode there are three such routes, for 449700180001, 449700180002 and 449700180003, and the chain ends there with no final else. An order with any other status, or with none, writes nothing to orderType1, goEmail, arrow_img, number_ly, orderMoneyTv or order_zhuyi_tv in this part of the method. The row then shows whatever the holder had before, or whatever the layout starts with if the holder is new.

Take an order with the made-up status 449700180009 that lands in a holder last used by a pending order. Under the present lines it reads 待支付 in the color_FF2B1B color and offers 立即支付, even though nothing about that order says it awaits payment. Under the new lines the same order gets an empty label, a hidden goEmail, a visible price and hint, and a hidden arrow and points area.

The worst part of that example is the button. A goEmail tap passes the row position to the OnItemClickListener, and the list fragment does set one, so a leftover 立即支付 is a live control on the wrong order and not merely a cosmetic slip. Hiding the button for a status the adapter does not understand is the cautious answer.

The hint has the same flaw in a smaller form. The businessType chain finishes with 449700240007 and has no fallback, so an order with another type keeps the previous order's sentence in order_zhuyi_tv. If the holder last showed 其他设计不变，只改外观效果设计 for a 449700240006 order, an order of an unlisted type repeats that promise today. With a closing else that writes an empty string, it shows nothing there.

The cause is the shape of the code more than any single missing line. Each status branch repeats seven to nine setter calls in its own order, and the comment mode has yet another variant in which defaults come first and are then overridden. Seeing whether all the branches cover the same views means comparing them by eye, and the next status would need the whole set copied once more.

The smallest fix would be a block of defaults ahead of the status chain, much as the comment mode already does. That closes the gap, but it leaves the long branches in place and makes half of their calls redundant. I prefer to let the branches decide only what differs between orders, and to have two small helpers do the writing. A helper that takes the label, color, clickability and button text as parameters cannot be called with one of them forgotten.

The split between the helpers follows what really varies together. The arrow and the points area appear only on a comment-style row, exactly where the price and the hint disappear, so one boolean drives all four views. The label and the button vary by status, so they go through the other helper. There an empty action text means no button, which saves a separate flag that could contradict the text.

I compute commentRow once, from the mode, the paid status and isEvaluate being 449700010002. These are the same three conditions that are nested today. A row that passes them gets the designer level and name joined by the dotted separator, the color_191636 color, its available points and the 去评论 button, as before. The designer text must still be built only inside that branch, because it reads the order model and building it for every row would touch the model where the present code does not.

Clickability needs care. Setting the listener on orderType1 makes it clickable on every bind, and only the pending and paid branches turn that off. The cancelled row and the comment-style row therefore open the designer page today, and I keep that by passing true for both. Because the helper runs after the listener is set, its value is the one that lasts; the other way round, the listener would quietly make every label clickable again.

There is one deliberate change in recognised territory. In the comment mode, rows without the comment style have an empty label that is still clickable, so a touch on any area the blank view occupies goes to the designer page with nothing to suggest it. Passing false there makes the blank label inert, and I treat the unknown status the same way. The touch then probably falls through to the row itself, which is a sensible place for it to end up.

Some writes are new but have no visible effect. A hidden goEmail now has its text cleared where it used to keep the old one, and a blank label gets a color although there is nothing to paint. I accept both, since the point is that nothing survives from the previous order. The number text is still written only for comment-style rows, because its container is hidden everywhere else.

The public surface does not move. The fragment passes its list and mode string through setData and addData, and neither call needs to know about any of this. The comments do need attention: the class description should mention the blank label and which labels lead to the designer, and the remark beside the listener should describe the helper as the place where clickability is settled. The two explanatory comments inside the old branches go with them, since the conditions and the helpers now say the same thing.

A test should bind one holder twice, because a fresh holder hides exactly this kind of fault. Binding a pending order and then an unknown status should give an empty label, a hidden button and a label that is not clickable. Binding a comment-style row and then a paid row in the status mode should bring the price and hint back and hide the arrow and points. A 449700240007 order followed by an unlisted type should leave the hint empty. Finally, the cancelled label should still be clickable and the paid one should not, so that the restructuring does not flatten that difference.

@@ -3,10 +3,10 @@
  * the orderType string that setData or addData supply. onBindViewHolder reads one ListDTO and
  * fills in the item name, designer, price, status label and action button. In mode 449700180004
  * only paid rows with isEvaluate 449700010002 get the comment style, and in any other mode the
- * label follows orderStatus (pending, paid or cancelled). Tapping a row opens
- * HjzCustomizeDetilsActivity2 with its order code. Tapping the status label opens
- * HjzStylistActivity for the designer, and a goEmail tap is handed to the OnItemClickListener set
- * from outside.
+ * label follows orderStatus (pending, paid or cancelled) and is blank for any other status.
+ * Tapping a row opens HjzCustomizeDetilsActivity2 with its order code. Tapping the status label of
+ * a comment-style or cancelled row opens HjzStylistActivity for the designer, and a goEmail tap is
+ * handed to the OnItemClickListener set from outside.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Each status branch sets the text, color and visibility it needs, because a recycled holder
-     * may still carry another row's settings.
+     * Every status and business type, known or not, writes all the views it governs, because a
+     * recycled holder may still carry another row's settings.
      */
     @Override
     public void onBindViewHolder(@NonNull HjzCustomizeListAdapter2.viewHolder holder, int position) {
@@ -94,8 +94,8 @@
         String name = listData.get(position).getOrderModelVO() == null ? "" : listData.get(position).getOrderModelVO().getDesignerLevel() + listData.get(position).getOrderModelVO().getDesignerName();
         holder.order_jichu_tv.setText(name);
         holder.orderMoneyTv.setText(listData.get(position).getPrice() + "元");
-        // Set before the status branches: setOnClickListener makes orderType1 clickable, and the
-        // pending and paid branches then make it unclickable.
+        // Set before showStatus runs: setOnClickListener makes orderType1 clickable, and showStatus
+        // then decides whether this row's label stays so.
         holder.orderType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,60 +106,25 @@
                 mContext.startActivity(stylistIntent);
             }
         });
-        // This mode gives the comment style only to rows with status 449700180002 and isEvaluate
-        // 449700010002; other rows get the default state set first.
-        if ("449700180004".equals(orderType)) {
-            holder.arrow_img.setVisibility(View.GONE);
-            holder.orderType1.setText("");
-            holder.orderMoneyTv.setVisibility(View.VISIBLE);
-            holder.order_zhuyi_tv.setVisibility(View.VISIBLE);
-            holder.number_ly.setVisibility(View.GONE);
-            holder.goEmail.setVisibility(View.GONE);
-            if ("449700180002".equals(orderStatus)) {
-                if ("449700010002".equals(listData.get(position).getIsEvaluate())) {
-                    holder.arrow_img.setVisibility(View.VISIBLE);
-                    holder.orderType1.setText(listData.get(position).getOrderModelVO().getDesignerLevel() + " · " + listData.get(position).getOrderModelVO().getDesignerName());
-                    holder.orderType1.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-                    holder.orderMoneyTv.setVisibility(View.GONE);
-                    holder.number_ly.setVisibility(View.VISIBLE);
-                    holder.order_zhuyi_tv.setVisibility(View.GONE);
-                    holder.number.setText(listData.get(position).getAvailablePoints() + "");
-                    holder.goEmail.setVisibility(View.VISIBLE);
-                    // goEmail shows "去评论" here and "立即支付" for pending orders below, and both reach
-                    // the same OnItemClickListener with the row position.
-                    holder.goEmail.setText("去评论");
-                }
-            }
+        boolean commentMode = "449700180004".equals(orderType);
+        boolean commentRow = commentMode && "449700180002".equals(orderStatus)
+                && "449700010002".equals(listData.get(position).getIsEvaluate());
+        showLayout(holder, commentRow);
+        if (commentRow) {
+            String designer = listData.get(position).getOrderModelVO().getDesignerLevel() + " · " + listData.get(position).getOrderModelVO().getDesignerName();
+            showStatus(holder, designer, R.color.color_191636, true, "去评论");
+            holder.number.setText(listData.get(position).getAvailablePoints() + "");
+        } else if (commentMode) {
+            showStatus(holder, "", R.color.color_191636, false, "");
+        } else if ("449700180001".equals(orderStatus)) {
+            showStatus(holder, "待支付", R.color.color_FF2B1B, false, "立即支付");
+        } else if ("449700180002".equals(orderStatus)) {
+            showStatus(holder, "已支付", R.color.color_999aa8, false, "");
+        } else if ("449700180003".equals(orderStatus)) {
+            showStatus(holder, "已取消", R.color.color_191636, true, "");
         } else {
-            //待支付 //449700180001
-            if ("449700180001".equals(orderStatus)) {
-                holder.orderType1.setText("待支付");
-                holder.orderMoneyTv.setVisibility(View.VISIBLE);
-                holder.arrow_img.setVisibility(View.GONE);
-                holder.orderType1.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
-                holder.orderType1.setClickable(false);//不可点击
-                holder.number_ly.setVisibility(View.GONE);
-                holder.order_zhuyi_tv.setVisibility(View.VISIBLE);
-                holder.goEmail.setVisibility(View.VISIBLE);
-                holder.goEmail.setText("立即支付");
-            } else if ("449700180002".equals(orderStatus)) {
-                holder.orderType1.setText("已支付");
-                holder.orderMoneyTv.setVisibility(View.VISIBLE);
-                holder.arrow_img.setVisibility(View.GONE);
-                holder.orderType1.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
-                holder.orderType1.setClickable(false);//不可点击
-                holder.order_zhuyi_tv.setVisibility(View.VISIBLE);
-                holder.number_ly.setVisibility(View.GONE);
-                holder.goEmail.setVisibility(View.GONE);
-            } else if ("449700180003".equals(orderStatus)) {
-                holder.orderType1.setText("已取消");
-                holder.order_zhuyi_tv.setVisibility(View.VISIBLE);
-                holder.arrow_img.setVisibility(View.GONE);
-                holder.number_ly.setVisibility(View.GONE);
-                holder.orderType1.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-                holder.orderMoneyTv.setVisibility(View.VISIBLE);
-                holder.goEmail.setVisibility(View.GONE);
-            }
+            // Unknown status: no label and no action, rather than those of the holder's last row.
+            showStatus(holder, "", R.color.color_191636, false, "");
         }
         //449700240004	其他设计保留不变，只改开间和进深尺寸（不重新出效果图）
         //449700240005	包括建筑施工图，结构施工图和水电施工图的调整
@@ -173,6 +138,8 @@
             holder.order_zhuyi_tv.setText("其他设计不变，只改外观效果设计");
         } else if ("449700240007".equals(listData.get(position).getBusinessType())) {
             holder.order_zhuyi_tv.setText("其他设计不变，只改结构设计（砖混改框架或框架改砖混）");
+        } else {
+            holder.order_zhuyi_tv.setText("");
         }
 
         // Passes the position captured at bind time, not the holder's current position.
@@ -182,6 +149,29 @@
                 mOnItemClickListener.OnItemClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * A comment-style row shows the arrow and the points; any other row shows the price and the
+     * hint in their place.
+     */
+    private void showLayout(viewHolder holder, boolean commentRow) {
+        holder.arrow_img.setVisibility(commentRow ? View.VISIBLE : View.GONE);
+        holder.number_ly.setVisibility(commentRow ? View.VISIBLE : View.GONE);
+        holder.orderMoneyTv.setVisibility(commentRow ? View.GONE : View.VISIBLE);
+        holder.order_zhuyi_tv.setVisibility(commentRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the status label and the action button together. opensDesigner says whether the label
+     * reacts to taps, and an empty action hides the button.
+     */
+    private void showStatus(viewHolder holder, String label, int colorId, boolean opensDesigner, String action) {
+        holder.orderType1.setText(label);
+        holder.orderType1.setTextColor(mContext.getResources().getColor(colorId));
+        holder.orderType1.setClickable(opensDesigner);
+        holder.goEmail.setText(action);
+        holder.goEmail.setVisibility(action.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
